DateUtil repeats the same catch-and-return-empty boilerplate in nearly a dozen `convertLongToXxx` methods. Each copy differs only in which shared formatter it uses and whether it first parses a decimal string. The millisecond-to-hours/minutes/seconds arithmetic is also written out three times, once with leftover unused locals.

This duplication makes the conversions tedious to read. It also makes it easy for one copy to drift from the others. I'd like the class reduced to one place for each behaviour.

Every public method should keep its signature, its output for every input, and its blank-string-on-failure behaviour.

Most of the converters in this class follow one template. Each declares `String sTime = ""`, opens a try, picks one of the static `SimpleDateFormat` fields, and formats `new Date(...)`. It catches `Exception`, prints the stack trace and returns `sTime`. The string-taking variants (`convertLongToMDHM`, `convertLongToHM(String)`, `convertLongToYMDHM`) add one step, `Long.parseLong(timeString)`, inside the same try. That way a non-numeric string ends in the catch and yields "".

`convertLongToYMD(String)` is a slight variation. It parses and then calls the long overload, which has its own try.

Apart from the formatter field, the parse step, the variable names and the comments, the bodies are the same. That is the kind of copy that drifts when someone later changes how failures are handled in one place and forgets the rest.

The duration helpers repeat a second pattern. `convertMillionSecondsToTimeFormat`, `convertMillionSecondsToTimeFormatArray` and `convertMillionSecondsToTimeFormatString` each compute seconds as `(time % 60000L)/1000L`, minutes as `(time/60000L) % 60L` and hours as `time/60000L/60L`. The first also builds `sSecond`, `sMinute` and `sHour` and never uses them. `sHour` even divides by 24, which hints at a day-wrapping idea that the returned string does not follow. Those three locals only call `Integer.toString` and have no effect, so they can go.

My plan has two parts. The first is a private `formatOrEmpty(SimpleDateFormat, long)` that holds the try/format/catch once. It has a `formatOrEmpty(SimpleDateFormat, String)` companion that parses the decimal string and hands over to the long version. The second is a private `splitDuration(long)` that returns hours, minutes and seconds as a `long[]`. Each public method then becomes a one-line call that names its formatter.

I keep the helpers private on purpose. The public surface is what other code relies on, and none of it changes. Where an existing comment documents a quirk of one method, the comment stays on that method. Examples are the hour-dropping behaviour of `convertLongToMS`, the "same output as the string overload" note on `convertLongToHM(long)`, and the remark that the yyyy-MM-dd formatter also parses birthdays.

For the string companion, parse failure and format failure must end the same way. I catch `Exception` around `Long.parseLong`, print the trace and return "". Only then do I call the long helper, which has its own catch. This matches the original in every case:
- A null or non-numeric string used to throw inside the try and give "". It still does.
- A numeric string used to be formatted by the same field. It still is.

The stack trace is printed once in either path, as before.

For `convertLongToYMD(String)`, the comment says it "parses the decimal string, then defers to the long overload". After the change it goes through the string helper with `sSDFFullFormat4`, the same formatter the long overload uses, so the comment would be false. I reword it to say the output matches the long overload and that a non-numeric string gives an empty result.

I considered making the string overloads call their own long overloads, as `convertLongToYMD` already did. Not every string method has a long twin, though: `convertLongToMDHM` and `convertLongToYMDHM` exist only for strings. A helper keyed on the formatter covers all of them uniformly.

I also considered leaving the try/catch in the long variants and only sharing the parse. That would remove less than half of the repetition, because the catch block is the bulk of every copy.

`splitDuration` works in `long` throughout. In the original, `convertMillionSecondsToTimeFormat` kept the hour as `long` but minutes and seconds as `int`. `String.format("%02d", ...)` prints a `Long` and an `Integer` of the same value identically, so its output does not move.

The other two methods cast the hour with `(int)`. For exact equivalence I keep that cast on the hour slot when building their strings. For absurdly large inputs the truncated value is then still what they print. Minutes are always below 60 and seconds below 60 in magnitude, so printing them as `long` instead of `int` changes nothing.

Negative durations behave as before, because `%` and `/` on `long` truncate toward zero just as the int-cast versions did. In every method the order of the output stays hours, minutes, seconds, because the helper returns `{hour, minute, second}`.

Here are two concrete checks. For 3,725,000 ms the split gives 1 hour, 2 minutes and 5 seconds. `convertMillionSecondsToTimeFormat` returns "01:02:05" and `convertMillionSecondsToTimeFormatString` returns "1:02:05", both before and after. `convertMillionSecondsToTimeFormatArray` fills slot 0 with "1:2:5" and leaves the rest null.

For the formatters, `convertLongToMDHM("abc")` returned "" after printing a `NumberFormatException`. Under the new code the string helper catches the same exception and returns "". `convertLongToHM(0L)` formats the epoch with `sSDFFullFormat6` in the default zone either way.

Everything else is untouched:
- `formatLongToHourMinutesSeconds`, `formatLongToHMSMS` and `formatLongToHourMinutes` deliberately have no try/catch.
- `convertYMDHMtoLong` and the age calculations parse rather than format.
- The six-byte tag methods have their own GMT+08:00 handling.

So the timestamp and byte layout used by the history parser and the time-sync command are not affected.

A test should pin down three things. First, the three duration methods for a few values, such as 0, 3,725,000 and 90,000,000 (which gives "25:00:00" in the padded form). Second, that each string converter returns "" for null and for "abc". Third, that each converter's output for a fixed timestamp equals calling format on a fresh `SimpleDateFormat` with the same pattern in the default zone. That third check guards against wiring a method to the wrong shared field, which is the main risk of a mechanical consolidation like this.

@@ -50,14 +50,19 @@
 	public static String convertMillionSecondsToTimeFormat(long time){
 		// 3,725,000 ms gives 5 s, 2 min and 1 h, formatted as "01:02:05"; hours are not wrapped at
 		// 24, so 90,000,000 ms gives "25:00:00".
-		int second = (int)((time % 60000L)/1000L);
-		int minute = (int)((time/60000L) % 60L);
+		long[] parts = splitDuration(time);
+		return String.format("%02d",parts[0])+":"+String.format("%02d",parts[1])+":"+String.format("%02d",parts[2]);
+	}
+
+	/**
+	 * Splits a duration in ms into {hours, minutes, seconds}; hours are not wrapped at 24 and
+	 * leftover milliseconds are dropped.
+	 */
+	private static long[] splitDuration(long time) {
+		long second = (time % 60000L)/1000L;
+		long minute = (time/60000L) % 60L;
 		long hour = time/60000L/60L;
-
-		String sSecond = Integer.toString(second);
-		String sMinute = Integer.toString(minute);
-		String sHour = Integer.toString((int)(hour/24L));
-		return String.format("%02d",hour)+":"+String.format("%02d",minute)+":"+String.format("%02d",second);
+		return new long[]{hour, minute, second};
 	}
 
 
@@ -74,46 +79,48 @@
 		return longTime;
 	}
 
+	/**
+	 * Formats epoch milliseconds with one of the shared formatters; any failure prints the stack
+	 * trace and gives an empty string.
+	 */
+	private static String formatOrEmpty(SimpleDateFormat formatter, long longTime) {
+		String sTime = "";
+		try {
+			sTime = formatter.format(new Date(longTime));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sTime;
+	}
+
+	/**
+	 * The string must hold decimal epoch milliseconds; anything else prints the stack trace and
+	 * leaves the result empty.
+	 */
+	private static String formatOrEmpty(SimpleDateFormat formatter, String timeString) {
+		long longTime;
+		try {
+			longTime = Long.parseLong(timeString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return formatOrEmpty(formatter, longTime);
+	}
+
 	public static String convertLongToMDHM(String timeString) {
-		String sTime = "";
-		try {
-			SimpleDateFormat formatter = sSDFFullFormat3;
-			// The string must hold decimal epoch milliseconds; anything else leaves the result
-			// empty.
-			long longTime = Long.parseLong(timeString);
-			sTime = formatter.format(new Date(longTime));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sTime;
+		return formatOrEmpty(sSDFFullFormat3, timeString);
 	}
 
 
 	public static String convertLongToHM(String timeString) {
-		String sTime = "";
-		try {
-			SimpleDateFormat formatter = sSDFFullFormat6;
-			long longTime = Long.parseLong(timeString);
-			sTime = formatter.format(new Date(longTime));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sTime;
+		return formatOrEmpty(sSDFFullFormat6, timeString);
 	}
 
 	public static String convertLongToHM(long longTime) {
-		String sTime = "";
-		try {
-			SimpleDateFormat formatter = sSDFFullFormat6;
-			// Same output as the string overload, without the parse step.
-			sTime = formatter.format(new Date(longTime));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sTime;
+		// Same output as the string overload, without the parse step.
+		return formatOrEmpty(sSDFFullFormat6, longTime);
 	}
 
 
@@ -123,67 +130,26 @@
 	 * @return
 	 */
 	public static String convertLongToMS(long time) {
-		String sTime = "";
-		try {
-			SimpleDateFormat formatter = sSDFFullFormat8;
-			// Minutes and seconds are taken from the instant in the default zone, so the hour part
-			// is dropped: with a whole-hour zone offset, 3,636,000 ms also gives "00:36".
-			sTime = formatter.format(new Date(time));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sTime;
+		// Minutes and seconds are taken from the instant in the default zone, so the hour part
+		// is dropped: with a whole-hour zone offset, 3,636,000 ms also gives "00:36".
+		return formatOrEmpty(sSDFFullFormat8, time);
 	}
 
 	public static String convertLongToMD(long time) {
-		String sTime = "";
-		try {
-			SimpleDateFormat formatter = sSDFFullFormat9;
-			sTime = formatter.format(new Date(time));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sTime;
+		return formatOrEmpty(sSDFFullFormat9, time);
 	}
 
 
     public static String convertLongToYM(long timeString) {
-        String sTime = "";
-        try {
-            SimpleDateFormat formatter = sSDFFullFormat5;
-            sTime = formatter.format(new Date(timeString));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sTime;
+        return formatOrEmpty(sSDFFullFormat5, timeString);
     }
 
     public static String convertLongToYMDHM(String timeString) {
-        String sTime = "";
-        try {
-            SimpleDateFormat formatter = sSDFFullFormat2;
-            long longTime = Long.parseLong(timeString);
-            sTime = formatter.format(new Date(longTime));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sTime;
+        return formatOrEmpty(sSDFFullFormat2, timeString);
     }
 
     public static String convertLongToHMS(long timeString) {
-        String sTime = "";
-        try {
-            SimpleDateFormat formatter = sSDFHourMinSecond;
-            sTime = formatter.format(new Date(timeString));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sTime;
+        return formatOrEmpty(sSDFHourMinSecond, timeString);
     }
 
 
@@ -218,42 +184,18 @@
 	}
 
     public static String convertLongToYMDHMS(long timeString) {
-        String sTime = "";
-        try {
-            SimpleDateFormat formatter = sSDFFullFormat0;
-            sTime = formatter.format(new Date(timeString));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sTime;
+        return formatOrEmpty(sSDFFullFormat0, timeString);
     }
 
 	public static String convertLongToYMD(String timeString) {
-		String sTime = "";
-		try {
-			long time = Long.parseLong(timeString);
-			// Parses the decimal string, then defers to the long overload.
-			sTime = convertLongToYMD(time);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sTime;
+		// Same yyyy-MM-dd output as the long overload; a non-numeric string gives an empty result.
+		return formatOrEmpty(sSDFFullFormat4, timeString);
 	}
 
     public static String convertLongToYMD(long timeString) {
-        String sTime = "";
-        try {
-            SimpleDateFormat formatter = sSDFFullFormat4;
-            // Uses yyyy-MM-dd in the default zone; the same shared formatter also parses birthdays
-            // for the age methods.
-            sTime = formatter.format(new Date(timeString));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sTime;
+        // Uses yyyy-MM-dd in the default zone; the same shared formatter also parses birthdays
+        // for the age methods.
+        return formatOrEmpty(sSDFFullFormat4, timeString);
     }
 
 	/**
@@ -296,21 +238,17 @@
         // Only the first slot is filled, with unpadded fields such as "1:2:5"; the other three
         // stay null.
         String[] res = new String[4];
-        int second = (int)((time % 60000L)/1000L);
-        int minute = (int)((time/60000L) % 60L);
-        int hour = (int)(time/60000L/60L);
-
-        res[0] = hour+":"+minute+":"+second;
+        long[] parts = splitDuration(time);
+
+        res[0] = (int)parts[0]+":"+parts[1]+":"+parts[2];
         return res;
     }
 
     public static String convertMillionSecondsToTimeFormatString(long time) {
-        int second =(int) ((time % 60000L)/1000L);
-        int minute =(int) ((time/60000L) % 60L);
-        int hour =(int) (time/60000L/60L);
+        long[] parts = splitDuration(time);
         // Hours stay unpadded while minutes and seconds take two digits: 3,725,000 ms gives
         // "1:02:05".
-        return hour+":"+String.format("%02d",minute)+":"+String.format("%02d", second);
+        return (int)parts[0]+":"+String.format("%02d",parts[1])+":"+String.format("%02d", parts[2]);
     }
 
     public static boolean isThisYear(long timestamp) {
